Message bundle walks can currently cover either every locale file in a directory or only messages.properties. Code that wants the messages one language's user would get has to take all locales and sort them out itself. Let a walker be set up for a single locale code such as pt_BR. Each directory should then give its matching bundles from most specific to least, ending with messages.properties. Packs pulled in through @include should follow the same locale, even when only the default bundle declares the include. Walkers set up the existing way must visit the same files in the same order.

The walker has one switch, the allLocales boolean taken by its constructor, and findBundles branches on it. When it is true, a directory gives every properties file whose name matches LocMessageLoader.pattern, in the directory's own file order. When it is false, the directory gives messages.properties if that is a PropertiesFile, and otherwise an empty list. Nothing sits between those two.

The missing case is the one that matches how a translated application reads its messages: one language, with a fallback to the default file. A caller who wants that today has to take the all-locales walk, work out each file's locale from its name and then reorder what it gets, because file order says nothing about which bundle is more specific. With messages.properties, messages_de.properties, messages_pt.properties and messages_pt_BR.properties in one directory, that walk also offers the German file, which has no place in a Brazilian Portuguese lookup.

The locale belongs in the constructor, next to allLocales. The walker already settles there which files count, and the walk methods only take a start point and a processor. Passing a locale into each walk method instead would mean threading it through the recursion and through findBundles, and one walker could then answer differently from call to call. A second constructor taking a String cannot be confused with the boolean one, so a call such as new MessagePackWalker(project, true) still resolves as it does now.

Inside the class I want one representation that serves both the old default-only mode and the new one. That is a list of exact file names, most specific first, called bundleNames. The boolean constructor fills it with just messages.properties when allLocales is false, and leaves it empty when allLocales is true, since that mode goes by pattern. The locale constructor sets allLocales to false and fills the list from the code, so findBundles needs no third branch.

The list is built by cutting the code at its last underscore until nothing is left. For pt_BR that gives messages_pt_BR.properties, then messages_pt.properties, then messages.properties. For fr it gives messages_fr.properties and messages.properties. A blank code skips the loop and gives only messages.properties, which equals the existing default-only mode and seems the most sensible reading of having no particular locale.

I keep the code as a plain string in the form the file names use, and do not take a java.util.Locale. The file names are the only thing the code is compared with, and a Locale may normalise some older language codes, which could yield a name that differs from the file on disk. The price is that the caller has to write pt_BR with an underscore and the right case, so the constructor's comment says so.

In findBundles, the non-pattern branch then asks the directory for each name in turn and keeps the ones that are PropertiesFile instances. For the directory above and the code pt_BR, the present false mode returns one file, messages.properties. The new mode returns messages_pt_BR.properties, messages_pt.properties and messages.properties, in that order, and never offers the German file. A missing name is skipped, and so is a file that exists under that name but is not a PropertiesFile, which is how the single-name branch already treats it.

Includes need more care, and changing findBundles alone would leave them wrong. walkIncludedBundles searches each pack under mainBundle.getName(), the file name of the bundle that holds the directive. If only messages.properties declares the include, the pack is searched only for messages.properties, and its messages_fr.properties is never reached. A walk for fr would then show translated texts for the project's own messages and default texts for everything it includes, even though the translation is there.

Searching every name in the list for every include would go too far the other way. Suppose messages_fr.properties carries the include as well. Its include is followed before the walk returns to the including directory, so the pack's messages.properties would come ahead of the including directory's own messages.properties. A processor that stops at the first hit would then take a default text from the included pack over the one meant to override it.

The rule I settle on is to search from the most specific name down to the including bundle's own name and no further. From messages_fr.properties that means messages_fr.properties alone. From messages.properties it means messages_fr.properties and then messages.properties. When both files carry the include, the order comes out as own French, included French, own default, included default, and the visited set skips the included French file the second time it turns up.

One consequence should be stated plainly. When only the default bundle carries the include, the including directory's messages.properties is visited before the pack's French file, since the directive is only found there. For a first-hit lookup, the nearer pack's default text therefore wins over the included pack's translation of the same key. I think that is right, because a key redefined in the nearer pack is a deliberate override, and delaying includes would alter the depth-first order the walk relies on.

The same helper keeps the existing modes as they are. With allLocales true the name list is empty, so the including bundle's name is not in it and the helper returns just that name, exactly what is searched now. With allLocales false the list holds only messages.properties, and an including bundle of that name gives the same single search. Any other name again falls back to itself. I leave the all-locales include behaviour alone on purpose, because existing callers build walkers in that mode and should see the same files.

The rest of the include loop keeps its shape one level deeper: the visited check, the early false when the processor stops, adding the file only after it is accepted, and the recursion into nested includes. Packs stay the outer loop and names the inner one, so one pack's translation and default stay together before the next pack starts. Recursion applies the same name rule to each included bundle, so a chain of includes keeps to the locale all the way down. The header comment and the one on walkBundles also have to change, since the first describes a two-way choice and the second says nothing of order within a directory.

Tests should pin the order, not only the set of files. One directory with default, pt, pt_BR and de bundles and the code pt_BR covers the fallback chain. A fr walk where only messages.properties has the include should reach the pack's messages_fr.properties before its messages.properties, and one where both files have it should visit the nearer default before the included default, with nothing visited twice. A processor that returns false on an included French file should end the walk there. Walkers built with true and false over the same fixtures should give today's sequences, and a blank code should match false.

@@ -4,7 +4,8 @@
  * named by the cuba.mainMessagePack property across all application contexts, or from a directory
  * and each of its ancestors. After each file, the packs listed in its @include property are walked
  * depth-first before the next file. A visited set per walk prevents repeat visits and include
- * cycles, and allLocales decides whether a directory contributes every locale file or only
+ * cycles. A walker is created for one of three selections: every locale file of a directory, only
+ * messages.properties, or the bundles of a single locale from the most specific one down to
  * messages.properties.
  */
 package com.telsaria.studio.backend.util.message;
@@ -37,11 +38,51 @@
 public class MessagePackWalker {
 
     private final Project project;
+    private static final String DEFAULT_BUNDLE_NAME = "messages.properties";
+
     private final boolean allLocales;
+    /**
+     * Exact names of the bundles to visit in a directory, the most specific first. Empty when
+     * allLocales is set, because files are then selected by pattern.
+     */
+    private final List<String> bundleNames;
 
     public MessagePackWalker(Project project, boolean allLocales) {
         this.project = project;
         this.allLocales = allLocales;
+        this.bundleNames = allLocales ?
+                Collections.emptyList() :
+                Collections.singletonList(DEFAULT_BUNDLE_NAME);
+    }
+
+    /**
+     * Creates a walker that visits only the bundles that apply to one locale.
+     *
+     * @param localeCode locale code written as in bundle file names, e.g. "fr" or "pt_BR";
+     *                   a blank code selects messages.properties only
+     */
+    public MessagePackWalker(Project project, String localeCode) {
+        this.project = project;
+        this.allLocales = false;
+        this.bundleNames = getLocaleBundleNames(localeCode);
+    }
+
+    /**
+     * E.g. for "pt_BR" returns messages_pt_BR.properties, messages_pt.properties and
+     * messages.properties.
+     */
+    private static List<String> getLocaleBundleNames(String localeCode) {
+        List<String> names = new ArrayList<>();
+
+        String code = localeCode;
+        while (StringUtils.isNotBlank(code)) {
+            names.add("messages_" + code + ".properties");
+            int separator = code.lastIndexOf('_');
+            code = separator < 0 ? null : code.substring(0, separator);
+        }
+        names.add(DEFAULT_BUNDLE_NAME);
+
+        return names;
     }
 
     /**
@@ -116,7 +157,9 @@
 
     /**
      * dir must be non-null. The walk starts at dir and climbs through its parents to the root;
-     * e.g. for a/b/c it visits the bundles of c, then b, then a.
+     * e.g. for a/b/c it visits the bundles of c, then b, then a. A walker created for a locale
+     * visits the localized bundles of each directory before its messages.properties, and both
+     * before climbing to the parent.
      */
     public void walkBundles(PsiDirectory dir, Processor<PropertiesFile> processor) {
         Set<PropertiesFile> visited = new HashSet<>();
@@ -159,30 +202,51 @@
         SearchHelper searchHelper = SearchHelper.getInstance(project);
 
         List<MessagePackEntry> packs = CubaMessages.splitEntries(include);
+        List<String> includedNames = getIncludedBundleNames(mainBundle);
         for (MessagePackEntry pack : packs) {
-            // Each pack is searched using the including bundle as context and the bundle's own
-            // file name together with the pack name.
-            List<PropertiesFile> files = searchHelper.findFiles((PsiFile) mainBundle, mainBundle.getName(), pack.pack, PropertiesFile.class);
-            for (PropertiesFile file : files) {
-                if (visited.contains(file)) {
-                    continue;
-                }
-                if (!processor.process(file)) {
-                    return false;
-                }
-                visited.add(file);
-
-                IProperty prop = file.findPropertyByKey(CubaMessages.INCLUDE_DIRECTIVE);
-                // Recursion goes depth-first; the shared visited set stops cycles, because a file
-                // already processed is skipped.
-                if (prop != null && !walkIncludedBundles(prop, file, processor, visited)) {
-                    return false;
+            // Each pack is searched using the including bundle as context and every file name
+            // that applies to that bundle together with the pack name.
+            for (String includedName : includedNames) {
+                List<PropertiesFile> files = searchHelper.findFiles((PsiFile) mainBundle, includedName, pack.pack, PropertiesFile.class);
+                for (PropertiesFile file : files) {
+                    if (visited.contains(file)) {
+                        continue;
+                    }
+                    if (!processor.process(file)) {
+                        return false;
+                    }
+                    visited.add(file);
+
+                    IProperty prop = file.findPropertyByKey(CubaMessages.INCLUDE_DIRECTIVE);
+                    // Recursion goes depth-first; the shared visited set stops cycles, because a
+                    // file already processed is skipped.
+                    if (prop != null && !walkIncludedBundles(prop, file, processor, visited)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
     }
 
+    /**
+     * File names to look for in the packs included by the given bundle: from the most specific
+     * name down to the bundle's own one. Less specific names are left out, so that a default
+     * bundle of an included pack is not visited before the default bundle that includes it.
+     * A bundle whose name is not among bundleNames includes only files of the same name.
+     */
+    private List<String> getIncludedBundleNames(PropertiesFile mainBundle) {
+        String ownName = mainBundle.getName();
+        int ownIndex = bundleNames.indexOf(ownName);
+        return ownIndex < 0 ?
+                Collections.singletonList(ownName) :
+                bundleNames.subList(0, ownIndex + 1);
+    }
+
+    /**
+     * Bundles of the directory itself, without includes. For a walker created for a locale they
+     * are ordered from the most specific one to messages.properties.
+     */
     public List<PropertiesFile> findBundles(@Nullable PsiDirectory dir) {
         if (dir == null) {
             return Collections.emptyList();
@@ -196,12 +260,16 @@
                     .filter(f -> LocMessageLoader.pattern.matcher(f.getName()).matches())
                     .toList();
         } else {
-            // Only the exact name messages.properties is used; a file of that name that is not a
-            // PropertiesFile yields an empty list.
-            PsiFile bundle = dir.findFile("messages.properties");
-            return bundle instanceof PropertiesFile ?
-                    Collections.singletonList(((PropertiesFile) bundle)) :
-                    Collections.emptyList();
+            // Only the exact names are used, in their order; a missing file or one that is not a
+            // PropertiesFile is skipped.
+            List<PropertiesFile> bundles = new ArrayList<>();
+            for (String bundleName : bundleNames) {
+                PsiFile bundle = dir.findFile(bundleName);
+                if (bundle instanceof PropertiesFile) {
+                    bundles.add((PropertiesFile) bundle);
+                }
+            }
+            return bundles;
         }
     }
 }
